The search screen leaves the keyboard to the user. Opening search does not put the cursor in the field or raise the keyboard, so the user has to tap the field before typing. Pressing the keyboard's search or enter key does nothing special; results still arrive only after the typing pause. Scrolling through results leaves the keyboard covering half the grid. The screen should open ready to type. The keyboard's search key should show results for the current text at once and then close the keyboard. Dragging the results should close the keyboard too.

Today onCreate builds the binding, wires the grid with a three-column GridLayoutManager, registers the two result observers and runs SearchStartTask. After that it attaches a SearchTextWatcher to the EditText it gets by casting binding.searchEditText, and it sets the clear and back listeners. Nothing in the activity touches the input method. The EditText gets no focus request, no editor action listener and no IME options, and the RecyclerView has no scroll listener. The keyboard therefore follows platform defaults. On a fresh open it usually stays hidden until the field is tapped. The enter or search key falls through to default handling. A drag on the grid leaves the keyboard up.

The debounce belongs to the text watcher. On each change it removes the current searchRunnable from searchHandler, stores a new DeferredTaskRunnable in searchRunnable, and posts it with a 300 ms delay. Because the activity exposes both fields, it can cut that wait short. It can take the stored runnable, remove it from searchHandler and run it directly. That is how the search key should behave. The user has said they are done typing, so making them wait for the rest of the 300 ms only adds lag.

I keep the early run inside the activity, in a small helper. It reads searchRunnable and returns if that is null. Otherwise it removes the runnable from searchHandler, sets searchRunnable to null and then runs it. Nulling it means a second press of the search key does not run the same search again. It also keeps onDestroy's null check meaningful. The watcher calls removeCallbacks on whatever searchRunnable holds, even on the first keystroke when it is still null. Handler ignores a null runnable there, so nulling the field leaves the watcher working. I update the doc comment on searchRunnable, because "null until something schedules a search" no longer covers every case.

There is one imperfect case. If the delayed search has already fired, searchRunnable still points at it, because the watcher never clears it. Pressing the search key then runs that same runnable once more for the same text. That is probably harmless, since it filters the same adapter by the same query. Clearing the field in the runnable itself would need DeferredTaskRunnable to change, and this task is about this screen.

For the editor action, I call setImeOptions with IME_ACTION_SEARCH so soft keyboards show a search key. I also accept IME_ACTION_DONE, in case a keyboard ignores the hint. A hardware or emulated enter arrives with an event and an action id of no particular value, so it is treated as a submit too. An enter key sends a down and an up. I act only on ACTION_DOWN and consume the up, so one press runs one search. Any other action id without an enter key returns false, which leaves the platform's own handling in place.

For hiding on scroll, I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. A drag means the user is browsing results and wants the space. Settling or fling end states should not re-trigger anything. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the search field's window token. Showing uses showSoftInput with SHOW_IMPLICIT. I considered forcing the keyboard through the window's soft input mode instead. A per-call request is easier to limit to a fresh open, so I use that.

The keyboard opens only when savedInstanceState is null. After a rotation or a restore, the user may have been scrolling results with the keyboard down, and raising it again would undo that. On a fresh open the field requests focus, and the show call is posted to the field. The view then has a window token by the time it runs, which a direct call during onCreate may not have yet. Requesting focus does not change the text, so the text watcher is not triggered. The existing comment still holds: SearchStartTask runs before the watcher is attached, so the first listing is not triggered by typing.

The activity already extends a Context, so the input method service comes from getSystemService with INPUT_METHOD_SERVICE and needs no extra import. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener's signature. The field is held in a final local so the posted Runnable can reach it. I write anonymous classes rather than lambdas, which matches the rest of this code. It leans on small listener classes and avoids lambdas.

Take an example. The user types "beach" and presses the search key 100 ms after the last letter. Today nothing happens at the keypress. The watcher's runnable fires about 200 ms later and the keyboard stays up over the grid. With the change, the pending runnable is removed from searchHandler and runs immediately. searchRunnable becomes null and the keyboard closes, and since it was removed the delayed post never fires. In a second example, the user opens the screen and drags the grid without typing. Today the keyboard was never raised, so nothing changes. With the change, the keyboard comes up on open and closes at the first drag, and no search runs because the scroll listener only hides the keyboard.

Nothing callers depend on changes. searchHandler, searchRunnable, binding, mediaGridAdapter, adapter, viewModel and progressDialog keep their names and types. The watcher still stores its runnable in searchRunnable and posts it with its own delay. SearchResultHandler still reads binding and adapter as before. The new helpers are private.

A test should pin down several things. Typing text and then sending IME_ACTION_SEARCH through onEditorAction updates mediaGridAdapter's item count without advancing the main looper's clock. searchRunnable is null afterwards. A second search-key press with no new typing leaves the count unchanged. Sending an unrelated action id returns false. A fresh launch should leave the search field focused, and a recreated activity should not request the keyboard.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +43,8 @@
 /**
  * Search over the device's media: all of it is listed on open (SearchStartTask), typing filters it
  * by name once typing pauses (searchHandler, searchRunnable), and a change to the media lists it
- * again (LiveDataHolder).
+ * again (LiveDataHolder). The keyboard opens with the screen, its search key runs a pending search
+ * at once and closes it, and dragging the results closes it as well.
  */
 public class SearchActivity extends ParentActivity {
     /**
@@ -47,7 +52,8 @@
      */
     public final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until something schedules a search; onDestroy checks this before removing it.
+     * Null until something schedules a search, and null again once the keyboard's search key has
+     * run it early; onDestroy checks this before removing it.
      */
     public Runnable searchRunnable;
     public BindingState binding;
@@ -74,6 +80,15 @@
         RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(this.mediaGridAdapter);
+        // Dragging the grid means the user is browsing results, so the keyboard gets out of the way.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // The two observers each get their own handler instance, so the view model's results and
         // the shared media signal are handled separately.
         this.viewModel.liveData.observe(this, new FunctionObserver(1, new SearchResultHandler(this, 1)));
@@ -81,9 +96,64 @@
         // Runs after both observers are in place and before the text watcher is attached, so the
         // first listing is not triggered by typing.
         new SearchStartTask(this).run();
-        ((EditText) this.binding.searchEditText).addTextChangedListener(new SearchTextWatcher(this, this.binding));
+        final EditText searchField = (EditText) this.binding.searchEditText;
+        searchField.addTextChangedListener(new SearchTextWatcher(this, this.binding));
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // An enter key sends a down and an up; act once and consume the other.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                runPendingSearchNow();
+                hideKeyboard();
+                return true;
+            }
+        });
+        // Only on a fresh open: after a restore the user may have been browsing results.
+        if (savedInstanceState == null) {
+            searchField.requestFocus();
+            searchField.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(searchField);
+                }
+            });
+        }
         findViewById(R.id.ivSearchClear).setOnClickListener(new SearchClickListener(this, 0));
         findViewById(R.id.ivSearchBack).setOnClickListener(new SearchClickListener(this, 1));
+    }
+
+    /**
+     * Runs the search the text watcher scheduled without waiting out the rest of its delay.
+     */
+    private void runPendingSearchNow() {
+        Runnable pending = this.searchRunnable;
+        if (pending == null) {
+            return;
+        }
+        this.searchHandler.removeCallbacks(pending);
+        this.searchRunnable = null;
+        pending.run();
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(((View) this.binding.searchEditText).getWindowToken(), 0);
+        }
     }
 
     @Override
